The damaged-settings test proves that each broken file falls back to the defaults. It never proves that the same file, undamaged, loads its own values, so it would still pass if loading always gave defaults. It also never checks that a value picked on the settings screen reaches the file. Add a control case for both, so the recovery test actually means something.

DamagedSettingsFileGivesDefaultsAndIsRewritten writes five broken variants of settings.dat, restarts, and asserts two things. The sound is SOUND_BEEP, and the file reads back as "2\n5\n204\n301\n402\n502\n602\n". Four of the variants are small changes to one base text, "2\n5\n203\n301\n402\n502\n602\n": a changed first line, a missing last line, a 999 value, and a cut-short file. That base text is never loaded on its own. If the loader rejected every file, or ignored the file completely, every assertion in the loop would still hold. The test cannot tell "damage is detected" apart from "the file is never read".

The missing control is the intact base text. Its sound line is 203, while the default is 204, which the rewritten file shows to be Beep. The first test puts Contact at row 2 and Beep at row 3 of the sound values. So 203 is probably Contact, and loading the intact text should give SOUND_CONTACT instead of SOUND_BEEP. That one difference is what makes the damaged cases meaningful.

Today, writing "2\n5\n203\n301\n402\n502\n602\n" and restarting is simply not tested. With the new case, the test expects SOUND_CONTACT and the same text read back. The second half covers the opposite direction. It picks Beep through the UI with Pick(0, 3), leaves with KEY_BACK and restarts. It then expects SOUND_BEEP and "2\n5\n204\n301\n402\n502\n602\n" in the file. That shows a screen pick is stored in the same format the loader reads.

I could add the intact text as one more entry in the damaged array with a different expected value. That would muddle a loop whose meaning is "all of these give defaults", so a separate test is clearer. Reading and writing the file as US-ASCII text is now needed in two tests. I am moving it into two small helpers, WriteSettings and ReadSettings. The damaged loop's assertions keep the same expected strings and messages, so none of them become weaker.

There are a few edge cases. The intact file must be written after StartApp, in the same way the damaged test does it, so that the restart is the load being tested. Pick opens the settings from the toolbar, which the first test already does right after a restart, so the preview view is probably showing at that point. Checking the file right after the first restart also pins down that a valid file is either left alone or saved back in identical form. Either way, its text must not change.

@@ -148,12 +148,33 @@
 		String[] damaged = { "garbage", "1\n5\n203\n301\n402\n502\n602\n", "2\n4\n203\n301\n402\n502\n", "2\n5\n203\n999\n402\n502\n602\n", "2\n5\n203\n" };
 		for (String bad : damaged)
 		{
-			Files.write(file.toPath(), bad.getBytes(StandardCharsets.US_ASCII));
+			WriteSettings(file, bad);
 			RestartApp();
 			assertEquals(bad, CSettings.SOUND_BEEP, m_Core.GetSettingValue(CSettingsType.SOUND));
 			// After loading, the file is rewritten in its full default form, whatever was damaged.
-			assertEquals(bad, "2\n5\n204\n301\n402\n502\n602\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+			assertEquals(bad, "2\n5\n204\n301\n402\n502\n602\n", ReadSettings(file));
 		}
+	}
+
+	@Test
+	public void IntactSettingsFileIsLoadedAndPickedValueIsWrittenBack() throws Exception
+	{
+		StartApp();
+		File file = new File(m_App.getFilesDir(), "settings.dat");
+		// The undamaged form of the damaged files: only the sound differs from the defaults, so
+		// this shows that the damage, not the loading itself, is what brings the defaults back.
+		String intact = "2\n5\n203\n301\n402\n502\n602\n";
+		WriteSettings(file, intact);
+		RestartApp();
+		assertEquals(CSettings.SOUND_CONTACT, m_Core.GetSettingValue(CSettingsType.SOUND));
+		assertEquals(intact, ReadSettings(file));
+
+		// A value picked in the settings screen reaches the file after a restart.
+		Pick(0, 3); // Sound: Beep
+		Key(CAbsEvents.KEY_BACK);
+		RestartApp();
+		assertEquals(CSettings.SOUND_BEEP, m_Core.GetSettingValue(CSettingsType.SOUND));
+		assertEquals("2\n5\n204\n301\n402\n502\n602\n", ReadSettings(file));
 	}
 
 	CSettingsView Settings()
@@ -189,4 +210,20 @@
 		// rows now shown.
 		return ((C3gvRectArray)f.get(Settings().m_pSettingsViewer)).RectValAt(i);
 	}
+
+	/**
+	 * Replaces the settings file with the given text.
+	 */
+	void WriteSettings(File file, String text) throws Exception
+	{
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * The settings file's current text.
+	 */
+	String ReadSettings(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
 }
